A store tile's equipped and unlocked state is fixed when the tile is built. After a purchase or a change of equipped item, the only way to show the new state is to throw the tile away and build a new one. Doing that loses the tile's place and its listeners on the inventory page, and it rebuilds far more than changed. Tiles should be able to switch between locked and unlocked, and between equipped and not equipped, while they are live. The picture, lock, badge and equipped tag should update at once, and clicks should follow the current state.

Today the constructor stores `equipped` and `unlocked` in final fields and only sets the size. `onContextAttached` then builds everything in one pass. It adds the scaled picture and, when a tier is given, the tier badge. If `!unlocked` it dims the picture and adds the lock image, and if `equipped` it adds the blue "equipped" tag. It ends by attaching a `ClickListener` only when `!equipped`. Every visual decision and the listener decision happen once, at attach time, and read fields that can never change afterwards.

That is the gap. The inventory page keeps its tiles in an `Array<StoreItem>`. Buying an item or equipping a different one changes exactly the two flags this class freezes. The page can't tell a tile "you are unlocked now". It has to construct a replacement, swap it into its layout and re-hook whatever it listens to. The other choice is to rebuild the whole page. Either way the tile is the thing that knows how each state looks, so the tile should be able to redraw itself.

I plan to make `equipped` and `unlocked` mutable and add two public setters, `setEquipped` and `setUnlocked`, as the API callers use. The body of `onContextAttached` that creates children moves into a private `rebuild` method. That method first calls `clearChildren()` and then runs the same creation steps as before, with the same order, positions, scales and colours. Because each rebuild makes a fresh `Image` for the picture, the dimming from a locked state doesn't carry over into an unlocked state. A new image starts with its default white colour and full alpha, so no code is needed to reset it.

I considered a more surgical route. Each optional actor would be kept in a field, and the setters would toggle visibility or fix colours in place. The picture's colour would be reset, the lock hidden, and the badge's alpha switched between 1 and 0.75. Every new visual state would then need code both to apply it and to undo it. The undo paths are where bugs hide, for example forgetting to restore alpha on the picture. Rebuilding from the current flags keeps one description of each state, which is exactly the description the code has now. A tile has at most four children, so the cost is trivial.

The listener needs different handling. Today it is added only for non-equipped tiles. If I kept that rule inside `rebuild`, I would have to add and remove the listener as `equipped` flips, and hold a reference to it for removal. Instead I add the listener once and check `equipped` when the click arrives. An equipped tile ignores the click, and a tile that stops being equipped starts reacting without touching its listeners. The left-button check stays first, so right and middle clicks are still ignored in every state. The comment that locked tiles still get the listener stays true and moves with the listener.

A private `attached` flag guards the listener. `onContextAttached` adds the listener only the first time it runs and then calls `rebuild`. The flag also tells the setters whether there is anything to redraw. Before the tile is attached, a setter just records the value, and the first attach builds children from it. This keeps the promise that nothing is created before `onContextAttached`. It also makes a second attach safe: the code now would stack a second picture and a second listener, while the new code clears and redraws. I am assuming `ContextGroup` doesn't add children of its own that `clearChildren()` would wipe. That is probably so, since it only hands over the attach hook, but it still has to be checked.

Both setters return early when the value doesn't change, so repeated calls during a page refresh don't churn actors. Otherwise they store the value and, if attached, rebuild. I don't try to merge a `setUnlocked` followed by a `setEquipped` into one rebuild. Two rebuilds of four actors cost little, and merging would need a deferred-update mechanism that nothing here calls for.

Take a non-card tile built as `equipped = false`, `unlocked = false` with a tier. After attach it shows the picture tinted `BLACK.lerp(WHITE, 0.3f)` at alpha 0.5, the badge at alpha 0.75 and the lock at alpha 0.75, and it has a listener. After a purchase, the only option today is a new tile. With the change, `setUnlocked(true)` clears the children and rebuilds them. The picture is untinted at full alpha, the badge is at alpha 1 and there is no lock. The same instance stays in the page's array.

Next, `setEquipped(true)` on that tile rebuilds again and adds the tag at scale 0.7. Since the path doesn't contain "cards/", the tag's top-left corner lands at (5, 196). A left click then reaches the listener, which returns because `equipped` is true, so `onClick` isn't called. That matches what an equipped tile does now, where no listener exists at all. Calling `setEquipped(false)` removes the tag, and the next left click calls `onClick`.

The one difference a caller could notice is that an equipped tile now carries a `ClickListener` in its listener list, where before it had none. That listener never calls `onClick` while the tile is equipped. Its hover and press tracking is inert because nothing reads it. The constructor signature, `isEquipped`, `isUnlocked` and the protected `onClick` hook are unchanged, so the subclassing in `PurchaseRow` keeps working. `imagePath`, `subscriptionTier` and the size stay final and fixed, since a tile showing a different item is a different tile.

The header comment needs updating. It says the constructor only records flags, which stays true for the initial values. It also says clicks reach `onClick` only on tiles that are not equipped, and that now has to say "while". I'll mention the setters and the rebuild so the next reader knows the tile is live. The field comment and the inline comments about positions and origins stay correct because that code moves unchanged.

A test should pin down several behaviours. Attaching a locked tile and then calling `setUnlocked(true)` should leave exactly the picture and the badge as children, with the picture at alpha 1. Calling `setEquipped(true)` should add the tag and cause a simulated left click not to call `onClick`. Calling a setter before attach should create no children, while the first attach reflects the new value. Calling a setter with the current value shouldn't replace the existing child actors. Attaching twice should leave one listener and no duplicate children.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed-size store tile whose picture, lock overlay, tier badge and "equipped" tag are
- * chosen by the constructor flags. The constructor only records those flags and sets the size.
- * Every child actor is created in onContextAttached, so nothing is visible before that runs.
+ * chosen by the equipped and unlocked flags. The constructor only records the initial flags and
+ * sets the size. Every child actor is created in onContextAttached, so nothing is visible before
+ * that runs. setEquipped and setUnlocked change the flags later; once the tile is attached they
+ * discard and recreate the children, so the tile follows the new state without being replaced.
  * Children draw in the order they are added, so the lock and the equipped tag sit above the
- * picture. Clicks reach onClick, an empty hook a subclass can override, only on tiles that are not
+ * picture. Clicks reach onClick, an empty hook a subclass can override, only while the tile is not
  * equipped.
  */
 package app.store;
@@ -25,9 +27,12 @@
 
     /** attributes */
     private final String imagePath;
-    private final boolean equipped;
+    private boolean equipped;
     private final String subscriptionTier;
-    private final boolean unlocked;
+    private boolean unlocked;
+
+    /** true once onContextAttached has run, so state changes must rebuild the children */
+    private boolean attached;
 
     /** constructor */
     public StoreItem(float width, String imagePath, boolean equipped, boolean unlocked, String subscriptionTier) {
@@ -44,6 +49,35 @@
 
     @Override
     protected void onContextAttached() {
+
+        /* click listener, added only once even if the context is attached again */
+        if (!attached) {
+            attached = true;
+
+            // Locked tiles still get this listener; being unlocked only changes the visuals.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+
+                    // Right and middle clicks are ignored.
+                    if (event.getButton() != Input.Buttons.LEFT)
+                        return;
+
+                    // Equipped tiles ignore clicks; the flag is read here so it follows setEquipped.
+                    if (equipped)
+                        return;
+
+                    onClick();
+                }
+            });
+        }
+
+        rebuild();
+    }
+
+    /** Discards every child and recreates the picture, badge, lock and tag from the current flags. */
+    private void rebuild() {
+        clearChildren();
 
         /* item */
         Actor item = new Image(Assets.getTexture(imagePath, "texture/store/store"));
@@ -97,22 +131,6 @@
             equippedLabel.setTouchable(Touchable.disabled);
             addActor(equippedLabel);
         }
-
-        /* click listener */
-        if (!equipped) {
-            // Locked tiles still get this listener; being unlocked only changes the visuals.
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    // Right and middle clicks are ignored.
-                    if (event.getButton() != Input.Buttons.LEFT)
-                        return;
-
-                    onClick();
-                }
-            });
-        }
     }
 
     public boolean isEquipped() {
@@ -123,5 +141,34 @@
         return unlocked;
     }
 
+    /**
+     * Changes whether the tile shows as equipped. Once the tile is attached its children are
+     * rebuilt so the tag appears or disappears straight away; before that the value is simply used
+     * when the children are first created.
+     */
+    public void setEquipped(boolean equipped) {
+        if (this.equipped == equipped)
+            return;
+
+        this.equipped = equipped;
+
+        if (attached)
+            rebuild();
+    }
+
+    /**
+     * Changes whether the tile shows as unlocked. Once the tile is attached its children are
+     * rebuilt so the dimming, lock and badge transparency follow straight away.
+     */
+    public void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked)
+            return;
+
+        this.unlocked = unlocked;
+
+        if (attached)
+            rebuild();
+    }
+
     protected void onClick() {}
 }
